The interstitial tests only ask whether an ad appeared at all. They never ask how many times it appeared, so a screen that shows the same ad twice, or shows it on every lifecycle callback, still passes. The membership rule is also checked from one side only. Nothing pins down that an expired membership brings the ads back, or that a valid member is spared the ad on return from the background. The two-minute window for the game screen is only tested from outside.

These gaps should be covered so regressions in who sees an ad, and how often, are caught.

The helper `shown(tag)` idles the main looper and then scans the log lines stored under the tag. It returns true on the first entry whose message is exactly "onInterstitialFullShow". That makes every check a yes-or-no question. A duplicated show counts the same as a single one, and so does an ad that fires on both `onStart` and `onResume`. For ads that is a real difference: two full-screen interstitials in a row are a visible bug. The current assertions cannot tell it apart from correct behaviour.

I want the counting to be the primitive, so I am turning the scan into `showCount(tag)`. It idles the looper the same way and returns how many matching entries exist. `shown` stays as a thin wrapper (`showCount(tag) > 0`), and every existing `assertFalse(shown(...))` keeps its meaning unchanged. "Shown zero times" and "not shown" are the same statement, so nothing is loosened there.

The doc comment above the helper currently says detection relies on the exact log message. I am rewording it to say that the helper counts that message. Otherwise the comment no longer describes what the method does.

I could have kept `shown` and added an `assertEquals` around a separate loop in each test. That would copy the scan and the looper idle into several places. If the log message ever changes, it would have to change everywhere. One counting helper keeps the matching rule in one spot.

With counts available, I am sharpening the positive checks where "exactly once" is clearly the intent. The first cases are the first visit in `gameWebShowsInterstitialAtMostOnceInTwoMinutes` and the base ad in `screenWithItsOwnInterstitialShowsTheBaseOneOnReturn`. They become `assertEquals(1, showCount(...))`.

The strongest case is `returningFromBackgroundLoadsInterstitialAgain`, because `ShadowLog` is not cleared during that test. The count at the end covers the fresh start, the restart while the process stays in the foreground, and the return from the background. A value of 1 therefore means three things at once:
- the first two phases showed nothing;
- the background return showed the ad exactly once;
- the ad did not show once per callback in `restart().start().resume()`.

That is a strict superset of the old `assertTrue`.

`assertEquals` is not imported yet, so I add the static import next to `assertFalse` and `assertTrue`.

Next is membership. The existing member test writes the "member" preferences inline: level 1, a `use_time` and an `expiration_time` of "2099-12-31 23:59:59". I need the same setup with different dates, so I am moving those writes into a private `becomeMember(useTime, expirationTime)` next to `setImportance`. It keeps the same file name, keys, level and `commit()` call, so the stored data looks exactly as it does today. The existing member test then calls `becomeMember("2026-01-01 00:00:00", "2099-12-31 23:59:59")`, which writes identical values.

The missing side of the membership rule is expiry. The existing comment says a level-1 member counts as a member because the expiration lies far ahead. So a level-1 record with a past expiration should not count, and the start screen should behave as for a non-member.

The new test writes "2020-01-01 00:00:00" as the use time and "2020-12-31 23:59:59" as the expiration. I chose a use time before the expiration so the record is internally consistent, with only its age making it invalid. The test expects `showCount("NewHomeActivity")` to be 1.

Under the present file no test exercises this input at all. A membership check that looked only at `level` would pass every test. With the new case, such a check would report 0 shows and fail.

The second membership gap is the return from the background. The base activity's interstitial is tested only for non-members, on `CollectActivity` and `GameWebActivity`. A membership check that exists on the start screen but is forgotten in the base class's restart path would go unnoticed.

The new test makes the user a valid member with the far-future expiration and starts `CollectActivity`. It then runs `backgroundAndReturn`, which reports the process as cached during the stop and as foreground during the restart. Finally it asserts that nothing was shown under "BaseAppCompatActivity". For a non-member this same sequence produces one show, as the sharpened test above demands, so the pair isolates membership as the only difference.

For the game screen, the current test places the last-shown time three minutes back, outside the window. The "inside the window" side is reached only indirectly, through the time the first visit itself stores. That proves the stored time blocks a second visit. It does not prove that an externally stored recent time blocks the first visit, or that the window compares the stored value rather than, say, a per-process flag.

The new test writes `currentTime` as `System.currentTimeMillis() - 60000`, one minute back, and starts `GameWebActivity` with the same "depth" extra of 2. It expects no show. Compare the two inputs: at 180000 ms back the existing test expects one show, and at 60000 ms back the new one expects none. Together they bracket the two-minute window from both sides.

I am deliberately not probing the exact 120000 ms boundary. The test reads the clock before the activity does, so a few milliseconds pass in between. A boundary test would be flaky and would depend on whether the code uses `<` or `<=`, which the tests should not fix without a stated requirement.

Some edge cases stay the same. Each test still starts with `ShadowLog.clear()` from `setUp`, so counts never leak between tests. Within the game-screen test the existing mid-test `ShadowLog.clear()` stays in place, and the count before it still sees only the first visit.

The preference writes use `commit()` as before, so the values are on disk before the activity reads them. The helper writes the same "member" file that the original inline code wrote, so the membership check probably reads exactly these keys, as the existing passing member test implies.

I am leaving `nonMemberStartShowsInterstitial` and the toast assertion as they are. The former could also become a count, but the start screen's ad loading may legitimately retry. The checks I am tightening are the ones where the test names or comments already say "at most once" or describe a single return.

After this, a regression that shows the base ad twice per return, ignores expiry, skips the member check in the base class, or ignores a recent stored time on the game screen each fails a specific named test. Every assertion that exists today still holds as strictly as before.

@@ -1,5 +1,6 @@
 package com.example.photosvehicles;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,17 +38,22 @@
     }
 
     /**
-     * Runs queued main-looper work first so an ad loaded in the background can show. Detection
-     * relies on the exact log message "onInterstitialFullShow" under the screen's tag.
+     * Runs queued main-looper work first so an ad loaded in the background can show, then counts
+     * how often the exact log message "onInterstitialFullShow" appears under the screen's tag.
      */
-    private static boolean shown(String tag) {
+    private static int showCount(String tag) {
         shadowOf(Looper.getMainLooper()).idle();
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             if ("onInterstitialFullShow".equals(item.msg)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    private static boolean shown(String tag) {
+        return showCount(tag) > 0;
     }
 
     @Test
@@ -60,13 +66,18 @@
     public void memberStartShowsNoInterstitial() {
         // A level-1 member whose expiration lies far ahead counts as a member, so no interstitial
         // may show.
-        context.getSharedPreferences("member", Context.MODE_PRIVATE).edit()
-                .putInt("level", 1)
-                .putString("use_time", "2026-01-01 00:00:00")
-                .putString("expiration_time", "2099-12-31 23:59:59")
-                .commit();
+        becomeMember("2026-01-01 00:00:00", "2099-12-31 23:59:59");
         Robolectric.buildActivity(NewHomeActivity.class).setup();
         assertFalse(shown("NewHomeActivity"));
+    }
+
+    @Test
+    public void expiredMemberStartShowsInterstitial() {
+        // A level-1 membership whose expiration has passed no longer counts, so the start screen
+        // shows its ad as for any non-member.
+        becomeMember("2020-01-01 00:00:00", "2020-12-31 23:59:59");
+        Robolectric.buildActivity(NewHomeActivity.class).setup();
+        assertEquals(1, showCount("NewHomeActivity"));
     }
 
     @Test
@@ -77,11 +88,21 @@
                 .putLong("currentTime", System.currentTimeMillis() - 3 * 60000).commit();
         Intent intent = new Intent(context, GameWebActivity.class).putExtra("depth", 2);
         Robolectric.buildActivity(GameWebActivity.class, intent).setup();
-        assertTrue(shown("GameWebActivity"));
+        assertEquals(1, showCount("GameWebActivity"));
 
         // the first visit stored its time: a second visit right after gets no ad
         ShadowLog.clear();
         // Same intent again at once. The stored time is now inside the window.
+        Robolectric.buildActivity(GameWebActivity.class, intent).setup();
+        assertFalse(shown("GameWebActivity"));
+    }
+
+    @Test
+    public void gameWebShowsNoInterstitialInsideTheTwoMinuteWindow() {
+        // One minute back lies inside the two-minute window, so even the first visit gets no ad.
+        context.getSharedPreferences("user", Context.MODE_PRIVATE).edit()
+                .putLong("currentTime", System.currentTimeMillis() - 60000).commit();
+        Intent intent = new Intent(context, GameWebActivity.class).putExtra("depth", 2);
         Robolectric.buildActivity(GameWebActivity.class, intent).setup();
         assertFalse(shown("GameWebActivity"));
     }
@@ -99,7 +120,17 @@
 
         // stopped because the app went to the background: loaded and shown on return
         backgroundAndReturn(controller);
-        assertTrue(shown("BaseAppCompatActivity"));
+        // The log is not cleared in between: one show in total means nothing on the first two
+        // phases and a single show, not one per lifecycle callback, on the return.
+        assertEquals(1, showCount("BaseAppCompatActivity"));
+    }
+
+    @Test
+    public void memberReturningFromBackgroundShowsNoInterstitial() {
+        becomeMember("2026-01-01 00:00:00", "2099-12-31 23:59:59");
+        ActivityController<CollectActivity> controller = Robolectric.buildActivity(CollectActivity.class).setup();
+        backgroundAndReturn(controller);
+        assertFalse(shown("BaseAppCompatActivity"));
     }
 
     @Test
@@ -107,7 +138,7 @@
         ActivityController<GameWebActivity> game = Robolectric.buildActivity(GameWebActivity.class).setup();
         assertTrue(shown("GameWebActivity"));
         backgroundAndReturn(game);
-        assertTrue(shown("BaseAppCompatActivity"));
+        assertEquals(1, showCount("BaseAppCompatActivity"));
         // The base ad must be loaded before it is shown, so the "load the ad first" toast never
         // appears.
         assertFalse(ShadowToast.showedToast("请先加载广告"));
@@ -122,6 +153,14 @@
         controller.restart().start().resume();
     }
 
+    private void becomeMember(String useTime, String expirationTime) {
+        context.getSharedPreferences("member", Context.MODE_PRIVATE).edit()
+                .putInt("level", 1)
+                .putString("use_time", useTime)
+                .putString("expiration_time", expirationTime)
+                .commit();
+    }
+
     private void setImportance(int importance) {
         // This single entry replaces whatever process list the shadow reported before.
         ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(
